The home screen loads an interstitial ad in onCreate and shows it the moment it is ready. Since onCreate runs again whenever the activity is recreated, for example on screen rotation or after the system restores it, the user gets the same full-screen ad again each time. That is intrusive and makes a simple rotation feel like being ambushed. The interstitial should appear at most once per visit to the home screen, and that should survive recreation. A fresh launch should still show it as before, and a failed load should not count as shown.

Today onCreate always builds an InterstitialAd, sets a listener and calls interAd.loadAd(). The listener's onAdReady calls interAd.showAd(Main.this) without any condition, so each pass through onCreate leads to one more full-screen ad. onCreate is not a one-time event. A rotation, a locale change or a restore after process death all produce a new Main. Each of these starts a new load and then a new show. The activity keeps no memory of whether the user has already seen the ad.

The natural place for that memory is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores apart from passing it to super. I plan to add a private boolean, interAdShown, and a private key constant for the bundle. onCreate reads the flag back right after setContentView when savedInstanceState is not null. A new onSaveInstanceState override writes it out. On a cold launch savedInstanceState is null, so the flag starts false and the behaviour matches today.

I also have to decide where the flag becomes true. I set it in onAdPresent, not in onAdReady just before showAd. onAdPresent is the callback that confirms the ad actually appeared. If showAd silently does nothing, or the load ends in onAdFailed, the flag stays false and the next recreation gets another try. That matches the wish that a failed load should not count. onAdReady still shows the ad, but it now returns early if the flag is already set. This covers the rare case where two loads both complete.

The other guard is around interAd.loadAd(). When the flag was restored as true, there is no reason to fetch an ad at all, so the call sits inside if (!interAdShown). The InterstitialAd and its listener are still built as before. That keeps the interAd field set on every path, and the existing comment about setting the listener before loadAd stays true. I considered a static flag instead of the bundle, because it would be shorter. But it would also suppress the ad on a real fresh launch inside the same process, and it would be wrong after process death, where the bundle is exactly what the system hands back. So the bundle is the right carrier. SharedPreferences would go too far the other way, because it would hide the ad across separate launches.

Here are two examples. A fresh launch followed by one rotation, under the present lines, gives two loads and two shows. Under the new lines, the first creation has savedInstanceState null and interAdShown false, so it loads, onAdReady shows the ad and onAdPresent sets the flag to true. onSaveInstanceState then puts true under the key. The recreated Main reads true and skips loadAd, so the user sees exactly one ad. In the second example the first load fails: onAdFailed only logs, the flag stays false and false is saved, so after a rotation the new Main loads and shows normally.

There are edge cases. Returning from Main0 through Main7 does not run onCreate unless the system destroyed Main in the meantime. In that case the restored bundle carries the flag, so no new ad appears, which is the intended "once per visit" rule. Leaving the app with back and starting it again passes a null bundle, so the ad shows again. That is the same as today for a fresh visit. If a rotation happens between onAdReady and onAdPresent, the old instance never records the show and the new one may load again. That case is narrow, and I accept it rather than add timing logic.

The header comment currently says all work happens once, in onCreate. That stops being true once onSaveInstanceState does something, so I will reword it and also mention the once-per-visit rule for the interstitial. The comment above onAdReady and the comment above loadAd also need to state the new conditions. Nothing public changes: the class name, the interAd field and the button wiring stay the same, and the existing assertion that a created activity is a Main still holds.

A test should pin down three things. Saving state after onAdPresent puts true under the key. Creating Main with a bundle that holds true does not trigger a load. Creating Main with a null bundle still loads. It should also check that a failed load leaves false in the saved state.

@@ -2,9 +2,10 @@
  * Builds the home screen of an app whose eight sibling screens, Main0 to Main7, each show two
  * banner ads and a button to a picture viewer. onCreate inflates R.layout.main, starts a silent
  * update check, places two banner ads in their layout containers, then loads an interstitial ad
- * whose listener shows it as soon as it is ready. Last it wires eight buttons and one image button
- * so each opens one of those screens. All work happens once, in onCreate, and the interstitial
- * listener reaches back to this activity through interAd and Main.this.
+ * whose listener shows it as soon as it is ready, at most once per visit even if the activity is
+ * recreated. Last it wires eight buttons and one image button so each opens one of those screens.
+ * Apart from saving whether the interstitial has appeared, all work happens once, in onCreate, and
+ * the interstitial listener reaches back to this activity through interAd and Main.this.
  */
 package com.example.imageswitcher;
 
@@ -34,6 +35,9 @@
     private RelativeLayout appxBannerContainer;
     // for interstitial ad.
  	InterstitialAd interAd;
+ 	// whether the interstitial has already appeared on this screen, kept across recreation.
+ 	private boolean interAdShown = false;
+ 	private static final String KEY_INTER_AD_SHOWN = "inter_ad_shown";
 
 	private Button btn0;
 	private Button btn1;
@@ -52,6 +56,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		
+		// restore whether the interstitial was already shown before this activity was recreated.
+		if (savedInstanceState != null) {
+			interAdShown = savedInstanceState.getBoolean(KEY_INTER_AD_SHOWN, false);
+		}
 		
 		// silent check for app updates.
 		BDAutoUpdateSDK.silenceUpdateAction(Main.this);
@@ -84,12 +93,17 @@
 	         public void onAdReady() {
 	        	 Log.i("InterstitialAd", "onAdReady");
 	        	 // Showing the ad from onAdReady means it appears over Main right after loading
-	        	 // finishes, with no user action.
+	        	 // finishes, with no user action, but only if it has not appeared yet.
+	        	 if (interAdShown) {
+	        		 return;
+	        	 }
 	        	 interAd.showAd(Main.this);
 	         }  	 
 	         @Override
 	         public void onAdPresent() {
 	             Log.i("InterstitialAd", "onAdPresent");
+	             // only a presented ad counts, so a failed load is tried again on recreation.
+	             interAdShown = true;
 	         }
 	         public void onAdFailed(String reason) {
 	        	 Log.i("InterstitialAd", "onAdFailed");
@@ -104,8 +118,10 @@
 	         }
 	     });
 	     
-	     // call to load the ad.
-	     interAd.loadAd();
+	     // call to load the ad, unless it was already shown before this activity was recreated.
+	     if (!interAdShown) {
+	    	 interAd.loadAd();
+	     }
 
 		// Each lookup needs a matching id in R.layout.main; a missing one yields null, and setting
 		// its listener below then throws.
@@ -171,4 +187,11 @@
 			}
 		});		
 	}		
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember that the interstitial appeared, so a recreated Main does not show it again.
+		outState.putBoolean(KEY_INTER_AD_SHOWN, interAdShown);
+	}
 }
